A block on the map can never say that it has been accepted. The marker interface asks for that state, but the cluster item always answers no, so accepted and open blocks look the same to whatever draws them. Let an item carry its accepted state, given when it is created or changed later. Existing construction must keep working and mean not accepted. A group of blocks should count as accepted only when it has blocks and all are accepted. Items differing only in acceptance should no longer be equal, and the printed form should include the state.

The item implements the marker interface, and `isAccepted` is one of the questions that interface asks. The present answer is a constant `false`, and the comment above it says that a block marker carries no accepted state of its own. None of the constructor's seven parameters concerns acceptance, so a caller who knows that a block is taken has no way to say so.

That makes the interface method misleading. A reader of `isAccepted` cannot tell "this block is open" from "this item was never able to know". Selection, road type and packaging each have a real field behind them, and acceptance is the odd one out. The natural remedy is a fourth flag, stored next to `together` and returned by the method that already exists, so that whoever asks through the interface gets a true answer without a new question to learn.

Existing callers build items with the seven-argument constructor; both `AllBlockInfo` and `BlockMapTaskManager` create items with a count of 1. I keep that signature exactly and have it delegate to a longer constructor with `false` as the last argument. Every item created today therefore still answers `false`, which is what it answers now. I prefer this to widening the one constructor, because that would break those call sites for a value most of them probably do not have at hand.

A constructor argument alone is not enough. A block can be taken while the map is open, and the code already treats selection as something that changes on a living item through `setSelected`. I add a setter of the same shape for acceptance. Making acceptance fixed at construction would force a caller to rebuild the item and replace it in the clustering layer for a single flag, and nothing about `setSelected` suggests that this is the habit here. The two flags stay independent: accepting a block does not deselect it, because that is a decision for the screen and not for this class.

Equality needs a decision. The present `equals` compares together, count, price, selected, road and position. If I leave acceptance out, an accepted item and an open one at the same position are equal, and any code that compares items to decide whether a marker is stale would see no difference. Selection is already part of equality, probably for that kind of reason, so acceptance belongs there too.

The hash is a separate matter. The comment inside `equals` already warns that calling `setSelected` gives an item a different hash, which is a trap when the item sits in a hash-based collection. The clustering layer probably keeps its items in such a collection, though that still has to be checked. I do not want a second flag with the same trap. The contract only demands that equal items have equal hashes; it does not demand that every compared field takes part. So `hashCode` keeps its six fields, and its comment must stop claiming that they are the same ones `equals` compares.

The cost of that choice is small. An accepted and an open item with otherwise identical values land in the same bucket and are told apart by `equals`. Two such items at one position should be rare, so the extra comparison hardly matters. In return, an item that is already held stays findable through its own reference after it is accepted, because its hash has not moved.

Take an item built with count 1, price 50, unit price 0, some position, not selected, a road, not together. Today `isAccepted` gives `false`, and no call on the item can alter that. With the new code the same seven arguments still give `false`; after `setAccepted(true)` the answer is `true`, and after `setAccepted(false)` it is `false` again. The hash starts from 0 for together, becomes 1 after the count and 81 after the price, and runs on through the same steps whichever way the accepted flag stands.

Now take two such items with the same position, one built with the seven arguments and one with an extra `true`. Under the present lines the second cannot be expressed at all. Under the new lines `equals` returns `false` for the pair, their hashes are the same, and accepting the first makes them equal. If both are left open, the new comparison is `false == false`, so items built the old way compare just as they do now.

There is also the marker that stands for a whole cluster. `BlockClusterRenderer` folds its items into one picture, adding up prices and combining the packaging flag with `|=`. That "any" rule would be wrong for acceptance: a cluster with one taken block and four open ones still has work to offer and must not look finished. I put the "all" rule in a static method beside `isAccepted`, so the meaning is settled where the state lives instead of being guessed at by each drawing routine.

The empty group deserves care. A plain loop that returns `false` on the first open item and `true` at the end would call an empty group accepted, which is correct as logic and odd on a map. I track whether any item was seen and return that, so an empty group gives `false`. Two accepted items give `true`, and one accepted with one open gives `false`. The method takes an `Iterable`, which any collection satisfies and which needs no import. I leave null elements unguarded, since a null item in a cluster would be a fault elsewhere.

Several comments have to move with the behaviour. The class description says that selection is the only field that can change after construction, which stops being true. The line above `isAccepted` and the list of compared fields on `equals` go stale as well. The printed form gains the accepted value at its end, because two items that are unequal only for that reason would otherwise print identically. Whether the drawing code already reacts to `isAccepted` still has to be checked; until some caller passes or sets the flag, every item reports the same as before. A marker already on the map probably also needs a redraw after the setter is called, since the setter only stores the value.

Tests should pin down the default from the seven-argument constructor, the value given to the longer one, and the setter in both directions. They should check that acceptance alone breaks equality while leaving the hash alone, and that an item placed in a `HashSet` is still found after `setAccepted(true)`. For groups, the cases worth having are empty, all accepted, and mixed with the open block first and last, so that an early accepted item cannot decide the answer.

@@ -1,9 +1,9 @@
 /*
  * Holds one priced point for the block map's clustering layer: a count, a total price, a per-unit
- * price, a position and flags for selection, road type and packaging. The clustering manager
- * places it through getPosition, while the renderer reads the price, unit price and the road and
- * together flags to choose marker text and background. Selection is the only field that can change
- * after construction.
+ * price, a position and flags for selection, road type, packaging and acceptance. The clustering
+ * manager places it through getPosition, while the renderer reads the price, unit price and the
+ * road and together flags to choose marker text and background. Selection and acceptance are the
+ * only fields that can change after construction.
  */
 package com.tencent.easyearn.district.ui.map.cluster;
 
@@ -20,9 +20,23 @@
     private boolean         selected;
     private boolean         road=true;//是否是路街段
     private boolean         together;//是否是打包
+    private boolean         accepted;//是否已被领取
 
+    /**
+     * Creates an item that is not accepted.
+     */
     public BlockClusterItem(int count, int price, int unitPrice, LatLng latLng, boolean selected,
                             boolean road, boolean together)
+    {
+        this(count, price, unitPrice, latLng, selected, road, together, false);
+    }
+
+    /**
+     * Creates an item with a known accepted state, for a block that may already be taken when its
+     * marker is built.
+     */
+    public BlockClusterItem(int count, int price, int unitPrice, LatLng latLng, boolean selected,
+                            boolean road, boolean together, boolean accepted)
     {
         this.count = count;
         this.price = price;
@@ -31,6 +45,16 @@
         this.selected = selected;
         this.road = road;
         this.together = together;
+        this.accepted = accepted;
+    }
+
+    /**
+     * Marks the block as accepted or opens it again, without touching its selection. The change
+     * shows in equals but not in hashCode, so a hash-based collection that holds this item can
+     * still find it.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
     }
 
     public void setSelected(boolean selected) {
@@ -42,10 +66,25 @@
         return road;
     }
 
-    /** A block marker carries no accepted state of its own. */
+    /** False unless the constructor or setAccepted has marked the block as accepted. */
     @Override
     public boolean isAccepted() {
-        return false;
+        return accepted;
+    }
+
+    /**
+     * Tells whether a group of blocks counts as accepted, for a marker that stands for all of them.
+     * One open block keeps the whole group open, and an empty group is not accepted.
+     */
+    public static boolean allAccepted(Iterable<BlockClusterItem> items) {
+        boolean any = false;
+        for (BlockClusterItem item : items) {
+            if (!item.accepted) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Compares together, count, price, selected, road and position but not unitPrice, so two items
-     * that differ only in unit price are equal.
+     * Compares together, count, price, selected, accepted, road and position but not unitPrice, so
+     * two items that differ only in unit price are equal, while an accepted block and an open one
+     * are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,11 +119,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         // Calling setSelected changes the result of equals and hashCode, so an item held in a
-        // hash-based collection gives a different hash after its selection changes.
+        // hash-based collection gives a different hash after its selection changes. Calling
+        // setAccepted changes only the result of equals, since hashCode leaves accepted out.
         BlockClusterItem that = (BlockClusterItem) o;
 
         return together == that.together && count == that.count && price == that.price
-                && selected == that.selected && road == that.road
+                && selected == that.selected && accepted == that.accepted && road == that.road
                 && (position != null ? position.equals(that.position) : that.position == null);
 
     }
@@ -99,8 +140,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals compares, in the order together, count, price,
-        // position, selected, road, so equal items always get equal hashes.
+        // Combines six of the seven fields that equals compares, in the order together, count,
+        // price, position, selected, road, so equal items always get equal hashes. Leaves out
+        // accepted on purpose: accepting a block must not change the hash of an item that a
+        // hash-based collection already holds.
         int result = (together ? 1 : 0);
         result = 31 * result + count;
         result = 31 * result + price;
@@ -119,6 +162,7 @@
                 ", pos=" + position +
                 ", selected=" + selected +
                 ", isRoad=" + road +
+                ", accepted=" + accepted +
                 '}';
     }
 }
